While a save is running on the plan edit screen, only the Save button is locked. If the user presses Back or Cancel before the write completes, the plan screen is told that nothing was saved, so it keeps the old details although the write carries on. Text typed into the fields during the write is silently lost when the screen closes. Leaving during a running save should return RESULT_OK, even though that write may still fail later, and the four fields should not accept input until the save has ended. After a failed save the form must be usable again, and leaving then must return RESULT_CANCELED.

Today `save()` builds the map of trimmed values, disables `btnSave` and starts the merge write. Everything else happens in the completion listener: it enables the button again, and on success it calls `setResult(RESULT_OK)` and `finish()`. So the period between the start of the write and its completion is guarded in one respect only, namely that no second write can start. The rest of the form behaves as if nothing were in progress.

The first consequence concerns the result. `btnBack` and `btnCancel` both call plain `finish()`, and `RESULT_OK` is set only after the write has succeeded. An activity that finishes without a result returns `RESULT_CANCELED`. The Firestore write is not tied to the screen, though, so it continues after the screen has gone. The class comment says that the plan screen reloads on `RESULT_OK`, and `PlanDetailActivity` is what opens this screen, so after an early exit it probably goes on displaying the old details of a plan that has changed.

The second consequence concerns the input. The values are copied into `update` before the write starts, but the four fields stay editable. Anything typed after that moment is not in the map, and the success branch then closes the screen and discards it. On a slow connection this period can be long, and without a connection the completion listener does not run until the server has acknowledged the write, so neither case is limited to a quick tap.

Take a plan whose name is "North field". The user changes it to "South field", presses Save, and presses Cancel before the listener runs. Under the present lines the caller gets `RESULT_CANCELED`, while the document still receives "South field". Under the new lines `RESULT_OK` is already set when Cancel calls `finish()`, so the caller gets `RESULT_OK` and has its reason to reload. As a second example, the address is "12 Main Road" when Save is pressed and the user then types " East". At present the stored address is "12 Main Road" and the addition disappears with the screen. With the field disabled, the addition cannot be typed at all, so what the user sees is what is being written.

I could disable Back and Cancel during the write instead, but that would trap the user on the screen whenever the device is offline, and the system back gesture would need its own handling. Setting the result as soon as the write starts is simpler. Every way out that ends in `finish()` then returns it, including the system back action, and the button listeners need no change. Finishing immediately after starting the write is another option, but the user would then lose the input on a failure, which the present failure branch deliberately keeps.

The locked fields, the locked button and the result all describe the same state, so I put them in one helper, `setSaving`. Calling it with true disables the five views and sets `RESULT_OK`. Calling it with false enables them and sets `RESULT_CANCELED` again. That reset matters: without it, a user who gives up after a failed save would leave with `RESULT_OK` although nothing was stored.

On success I do not unlock anything. The present code enables `btnSave` just before `finish()`, which serves no purpose on a screen that is closing, and leaving the form locked keeps the success branch down to `finish()`. On failure the form is unlocked before the toast appears. Disabling a field does not change its text, so the input is still there for another attempt, although the user may have to tap a field again to get the cursor back.

One case remains imperfect. If the user leaves early and the write fails afterwards, the caller has already received `RESULT_OK`, and the later reset cannot change that. I accept this, because the reload costs little and the opposite mistake hides a change that did go through. Firestore reads normally include the client's own pending writes, so a reload before the server has answered should show the new values, but it still has to be checked how the plan screen reads its data. The comments that describe the button and the result also have to be updated.

A test should hold the write open and check that the four fields and `btnSave` are disabled, and that pressing `btnCancel` at that point gives `RESULT_OK`. It should then let a write fail and check that all five views are enabled, that the text is unchanged, and that leaving gives `RESULT_CANCELED`. Two further checks belong beside these: a name of only spaces must leave the form unlocked, because `save()` returns before any write, and cancelling without saving must still give `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Loads a plan from the JSON extra and fills four text fields with it. Save checks the name, then
- * writes the trimmed fields and a fresh updated_date to Firestore. The button is disabled while
- * the write runs. On success the screen finishes with RESULT_OK; on failure it shows a toast and
+ * writes the trimmed fields and a fresh updated_date to Firestore. The button and the fields are
+ * disabled while the write runs, and leaving the screen during that time returns RESULT_OK too.
+ * On success the screen finishes with RESULT_OK; on failure it unlocks the form, shows a toast and
  * keeps the input.
  */
 package com.selnevio.tig.ling.presentation.plan
@@ -19,7 +20,9 @@
 /**
  * Edits a plan's name, address, deed number and description (extra "txtJson" = the plan). Save
  * merges them into plans/<id> and returns RESULT_OK; the plan screen then reloads. An empty name
- * is refused.
+ * is refused. RESULT_OK is also returned when the user leaves while the write is still running,
+ * because the write goes on without the screen. RESULT_CANCELED means that no write was started
+ * or that the last one had failed.
  */
 class EditPlanInfoActivity : AppCompatActivity() {
 
@@ -39,9 +42,28 @@
         binding.editTxtInfo.setText(plan.description)
         // The ad slot here is keyed "plan_edit_info".
         binding.ads.ivAds.setAds("plan_edit_info")
+        // Back and Cancel stay usable while a write runs, so that a slow or missing connection does
+        // not trap the user here. finish() then returns the result that setSaving has set.
         binding.btnBack.setOnClickListener { finish() }
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Locks the form when a write starts and unlocks it when the write has failed. Text typed
+     * during the write would not be part of it and would be lost when the screen finishes.
+     *
+     * The result is set here too, so that every way of leaving the screen during the write returns
+     * RESULT_OK. A failed write takes that back.
+     */
+    private fun setSaving(saving: Boolean) {
+        val editable = !saving
+        binding.editTxtPlanName.isEnabled = editable
+        binding.editTxtAddress.isEnabled = editable
+        binding.editTxtDeed.isEnabled = editable
+        binding.editTxtInfo.isEnabled = editable
+        binding.btnSave.isEnabled = editable
+        setResult(if (saving) RESULT_OK else RESULT_CANCELED)
     }
 
     private fun save() {
@@ -60,18 +82,20 @@
             "description" to binding.editTxtInfo.text.toString().trim(),
             "updated_date" to Calendar.getInstance().time
         )
-        // The button is disabled so that no second write starts while this one runs; the
-        // completion listener re-enables it whether the write succeeded or failed.
-        binding.btnSave.isEnabled = false
+        // The form is locked so that no second write starts and no text is typed while this one
+        // runs; the completion listener unlocks it only if the write failed.
+        setSaving(true)
         FirebaseFirestore.getInstance().collection("plans").document(plan.id)
             .set(update, SetOptions.merge())
             .addOnCompleteListener {
-                binding.btnSave.isEnabled = true
                 if (it.isSuccessful) {
-                    setResult(RESULT_OK)
+                    // RESULT_OK has been set since the write started. The form stays locked while
+                    // the screen closes.
                     finish()
                 } else {
-                    // The screen stays open with the user's input, so Save can be pressed again.
+                    // Unless the user has left, the screen stays open with the input, so Save can
+                    // be pressed again.
+                    setSaving(false)
                     toast("เกิดเหตุผิดผลาด กรุณาลองใหม่อีกครั้ง")
                 }
             }
